On the shop detail page, tapping the share button before the share link has arrived does nothing. The tap is lost, and if the link request failed, the button stays dead for as long as the page is open. A user sees a normal share icon that ignores them.

A tap on a loaded shop should ask for the link again if there is none yet, and sharing should open by itself once the link arrives. Repeated taps while waiting must not open sharing several times, and sharing must not pop up after the user has left the page and come back.

The end image listener checks that `shopModel` is initialized, builds the share text, and only then looks at `shareLink`. If `shareLink` is empty, the built text is thrown away and the listener ends without any effect. The comment on the field says the same: the share button does nothing while the link is empty. So the outcome of a tap depends on whether a separate response has already arrived, which the user has no way of knowing.

The failure case is worse than the slow case. The `shareLinkData` observer handles only `LoadStatus.SUCCESS`, and everything else falls into an empty `else`. The first link request is probably sent once while the page is being set up, so if it fails, `shareLink` stays empty and every later tap is ignored too. Waiting longer does not help the user, because the listener itself never requests anything.

I want the tap to be remembered and the link to be requested again. A boolean, `sharePending`, is enough, because there is only one thing to share on this page. Disabling or hiding the icon until the link arrives would be simpler, but it would leave the failed request without a remedy, and the same toolbar image is probably restyled elsewhere as the page scrolls. Sharing the text without a link would change what recipients get, so I rule that out as well.

The text building has to be reachable from both the listener and the observer, so it moves into a private `shareShop` with the same pieces in the same order. Take a shop named "Lotus Room" in partition "East" with categories "foot" and "back", tapped while `shareLink` is empty. Today the listener builds "[Lotus Room] - [East] [foot back] " plus the string resource and drops it. With the new behaviour the tap sets `sharePending` and calls `getShareBranchLink`, and when the link arrives the observer stores it and shares exactly that text with it. If `shareLink` is already filled at the tap, sharing opens at once, as it does now.

Repeated taps need care. While `sharePending` is true, a further tap does nothing, so three quick taps send one extra request and open sharing once. The very first request may still be in flight when the user taps, in which case two responses can arrive. The first one with a link opens sharing and clears the flag, and the second only refreshes `shareLink`. I accept that one redundant request, because the page keeps no record of whether the first request is still running or has already failed.

The flag must also be cleared when no link comes. On FAIL or ERROR the observer resets it, so the next tap sends a new request instead of being swallowed. A SUCCESS with null data leaves `shareLink` empty, so nothing is shared, and the flag is reset there too. If an older request fails while the newer one is still running, the waiting tap is dropped, but the link is still stored when it arrives and the next tap shares immediately. I add no failure message, since these lines offer no suitable text for one.

Leaving the page is the last case. LiveData holds a value back while the activity is stopped and delivers it when the activity starts again, so a remembered tap could open sharing on return, long after the user has moved on. Resetting `sharePending` in `onStop` prevents that, while the link itself is still stored on return. `shareShop` reads the lateinit `shopModel`, and that is safe from the observer because the flag is only ever set inside the check that the model is initialized.

A test should load a shop with no link, tap share, deliver a link, and expect a single share with the full text and that link. It should also tap twice while waiting and expect one additional request, deliver a failure and expect the following tap to request again, and stop the activity before the link arrives and expect no share after it restarts. A tap with the link already present should share without any new request.

@@ -90,10 +90,15 @@
     var bizId = ""
     var merchantName = ""
     /**
-     * Stays empty until the share-link response arrives. The share button does nothing while it is
-     * empty.
+     * Stays empty until the share-link response arrives. A share tap made while it is empty
+     * requests the link again and is remembered in sharePending.
      */
     private var shareLink = ""
+    /**
+     * True while a share tap waits for the link. Cleared when a link request ends or the page
+     * stops.
+     */
+    private var sharePending = false
     /**
      * Parallel to tabs: tabs[i] is the tab shown for fragments[i], and the tab click handler
      * indexes this list by adapter position.
@@ -339,17 +344,15 @@
         }
 
         toolbarTitle.setEndImageListener {
-            // Sharing needs a loaded shop model. Example text: "[Name] - [Area] [a b] " followed
-            // by the string resource.
+            // Sharing needs a loaded shop model.
             if (::shopModel.isInitialized) {
-                val builder = StringBuilder()
-                builder.append("[${shopModel.merchantName}"+"]"+" - ")
-                        .append("["+shopModel.partitionName+"]"+" ")
-                        .append("["+shopModel.cateNames.joinToString(" ")+"]"+" ")
-                        .append(getString(2131755529))
-
                 if (shareLink.isNotEmpty()) {
-                    ShareHelper.share(activity, builder.toString(), shareLink)
+                    shareShop()
+                } else if (!sharePending) {
+                    // The earlier link request may have failed, so the link is requested again.
+                    // The share-link observer then completes this tap.
+                    sharePending = true
+                    viewModel.getShareBranchLink(13, 0, bizId, merchantName)
                 }
             }
         }
@@ -473,6 +476,16 @@
                         Logger.error("分享链接---------$data")
                         shareLink = data
                     }
+                    // Completes a share tap that was made before the link was available.
+                    if (sharePending && shareLink.isNotEmpty()) {
+                        shareShop()
+                    }
+                    sharePending = false
+                }
+
+                // Dropping the waiting tap lets the next one request the link again.
+                LoadStatus.FAIL, LoadStatus.ERROR -> {
+                    sharePending = false
                 }
 
                 else -> {}
@@ -651,6 +664,22 @@
         recycler_view_tab.scrollBy(scroll, 0)
     }
 
+    private fun shareShop() {
+        // Example text: "[Name] - [Area] [a b] " followed by the string resource.
+        val builder = StringBuilder()
+        builder.append("[${shopModel.merchantName}"+"]"+" - ")
+                .append("["+shopModel.partitionName+"]"+" ")
+                .append("["+shopModel.cateNames.joinToString(" ")+"]"+" ")
+                .append(getString(2131755529))
+        ShareHelper.share(activity, builder.toString(), shareLink)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A link that arrives after the user left must not open sharing when the page returns.
+        sharePending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the code lets the same shop be opened again after this page is destroyed.
